Scripts that bring a recipe library into a system usually import several exported files in a fixed order, for example equipment phases first, then unit blocks, then recipes. Today the script-facing export/import interface only takes one file per call. Every script therefore writes its own loop and invents its own names for the required message files, and those names end up different from script to script. Scripts need a single call that imports an ordered set of files, gives each file its own message file under one predictable naming rule, and returns one response per file.

The interface has two import methods. Both take exactly one import file plus a message file, and one of them also takes the allowObjectReplacement flag. Each returns a Response, because these script-facing methods declare no checked exceptions. Importing many files therefore means a script calls importRecipeStructure repeatedly. It must also build a separate message file for each call, since the message file is required and one file per import is the only safe assumption about what the service writes to it. The interface offers no help with either step. The class comment also promises that the overloads match the service one to one.

I want a batch import on the interface itself. The natural form is a default method, because it builds only on the abstract importRecipeStructure(File, File, boolean). Existing implementations keep compiling and pick up the behaviour for free, and the real service interface is untouched. The method takes the files as an array in import order, a directory for the message files, and the replacement flag. It returns a Response array with the same length and order. I deliberately offer only the variant with the flag. A second variant without it would have to pick a default for the flag. Delegating to the two-argument importRecipeStructure instead would need a near-identical loop for little gain. A script that wants no replacement passes false.

The naming rule for message files has to be predictable so a script can find them afterwards. I expose it twice. There is a constant MESSAGE_FILE_SUFFIX with the value ".msg". There is also a static helper getMessageFile(importFile, msgDirectory), which returns new File(msgDirectory, importFile.getName() + MESSAGE_FILE_SUFFIX). The loop uses the helper, and so can a script that wants to open the message of a failed file. Take import files /data/phases.xml and /data/recipe.xml with message directory /tmp/msgs. The call yields two responses, and the messages land in /tmp/msgs/phases.xml.msg and /tmp/msgs/recipe.xml.msg. Today the same script needs two explicit calls and two hand-built File objects.

I do not try to stop at the first failed import. The interface only knows Response as an opaque return type. Judging success would mean relying on Response methods that nothing here uses yet. So the default method imports every file and leaves the evaluation to the caller, and the javadoc says so plainly. A script that needs fail-fast behaviour can still call the single-file method in its own loop.

One edge case is two import files with the same name in different directories. Their message files would collide, and the second would overwrite the first. Adding an index to the name would avoid this, but the names would become harder to guess. I state distinct file names as a precondition instead. Another edge case is an empty array, which simply returns an empty Response array without touching the service. A null array or null elements fall outside the documented preconditions, in the same style as the existing @pre lines. I do not create the message directory. The single-file methods do not create parent directories either as far as this interface is concerned, and I leave that to the implementation or the script.

Static and default methods on an interface need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this goes in. The constant in an interface is implicitly public static final, which fits how scripts refer to such values.

The class comment has to change too. It currently says the overloads match the service one to one. That stays true for the abstract methods, but the new batch import exists only on this script-facing side, and the comment should mention it.

A test should use a stub implementation of importRecipeStructure(File, File, boolean) that records its arguments. It should check that the import files arrive in the given order and that each message file equals getMessageFile for that file. It should check that the flag is passed through unchanged, and that the returned array holds the stub's responses in order. It should also check that an empty array produces no calls.

@@ -13,9 +13,16 @@
  * exceptions, so the outcome of each import or export comes back in the Response instead of as
  * ImportException, ExportException or ConfigurationException. The overloads match those of the
  * service one to one, including the allowObjectReplacement flag on import and the export either of
- * a loaded model or of a node identified by identifier, version, type and level.
+ * a loaded model or of a node identified by identifier, version, type and level. In addition, a set
+ * of files can be imported in one call, with one message file per imported file.
  */
 public interface IRecipeStructureExportImportServicePNuts extends IMESServicePNuts {
+
+    /**
+     * Suffix appended to the name of an import file to build the name of its message file when a
+     * set of files is imported in one call.
+     */
+    String MESSAGE_FILE_SUFFIX = ".msg";
 
     /**
      * Imports a recipe structure from the given file.
@@ -39,6 +46,31 @@
      * @pre {@code msgFilePath != null}
      */
     Response importRecipeStructure(File importFilePath, File msgFilePath, boolean allowObjectReplacement);
+
+    /**
+     * Imports a set of recipe structure files one after another, in the given order. Each file gets
+     * its own message file in {@code msgDirectory}, see {@link #getMessageFile(File, File)}.
+     * All files are imported even if an earlier import fails; the caller evaluates the responses.
+     *
+     * @param importFilePaths - the files to import, in import order
+     * @param msgDirectory - directory receiving one message file per imported file
+     * @param allowObjectReplacement - if true then objects which already exist in the DB will be replaced
+     * @return the responses of the imports, in the order of {@code importFilePaths}.
+     *
+     * @pre {@code importFilePaths != null}, containing no null elements
+     * @pre {@code msgDirectory != null}
+     * @pre the names of the import files are distinct
+     */
+    default Response[] importRecipeStructures(File[] importFilePaths, File msgDirectory,
+                                              boolean allowObjectReplacement) {
+        Response[] responses = new Response[importFilePaths.length];
+        for (int i = 0; i < importFilePaths.length; i++) {
+            File importFilePath = importFilePaths[i];
+            responses[i] = importRecipeStructure(importFilePath,
+                    getMessageFile(importFilePath, msgDirectory), allowObjectReplacement);
+        }
+        return responses;
+    }
 
     /**
      * Exports the given recipe structure (recipe/unit block/eq phase).
@@ -72,4 +104,16 @@
      */
     Response exportRecipeStructure (String identifier, String version, RecipeStructureType recipeStructureType,
                                     HierarchyLevel level, File exportFile, File msgFilePath);
+
+    /**
+     * Returns the message file used for the given import file by
+     * {@link #importRecipeStructures(File[], File, boolean)}: the name of the import file with
+     * {@link #MESSAGE_FILE_SUFFIX} appended, located in {@code msgDirectory}.
+     *
+     * @pre {@code importFilePath != null}
+     * @pre {@code msgDirectory != null}
+     */
+    static File getMessageFile(File importFilePath, File msgDirectory) {
+        return new File(msgDirectory, importFilePath.getName() + MESSAGE_FILE_SUFFIX);
+    }
 }
